Saving a list is all or nothing today: as soon as the scope's registry rejects one non-null item, the save fails with an IllegalArgumentException, and the items that could have been saved are lost too. Let whoever builds the list saver opt in to a tolerant save, in which a rejected item comes out as null and every other item keeps its position. The list that the inner function returns must not be altered. Savers that do not opt in must behave exactly as they do now.

In list mode, invoke gets a list from inner, walks it, and asks the scope's registry about each non-null item. The first item for which registry.c returns false ends the call with an IllegalArgumentException that names the index and the item. Nothing between the check and the throw offers a choice, so one transient value among several good ones costs the whole list. Strictness is a sensible default, because it shows a programming mistake early, but some lists hold values that can be rebuilt, and for those a partial save is more useful than a failure.

The first question is what a tolerant save does with a rejected item. Leaving it out is the obvious answer, but it shifts everything behind it. A list produced for saving is probably read back by position, so a shift would put values in the wrong fields without any error. Null avoids that. The loop already lets null items through without asking the registry, so a null is a legal element of a saved list today and needs no new convention. The size and the remaining indices stay as inner produced them.

The second question is how to ask for it. A further mode number looks tempting, since mode already selects behaviour, but every value other than 0 currently means the strict list save. Giving one of those values a new meaning could change what an existing caller gets. A separate boolean, blankRejected, has no such overlap. The two-argument constructor stays and passes false, so existing construction compiles and keeps the strict check. The flag means nothing to the float-unpacking mode, and its comment should say so.

Writing the null needs a target, and it must not be the list from inner: that list belongs to someone else and may be unmodifiable. The method already returns a new ArrayList of it at the end, so I take that copy before the loop and blank entries there. The loop keeps reading from the original list. The cost is that a strict save that ends in the exception has made a copy it does not use, which is a shallow copy on a failing path and not worth a second branch.

Take a list holding "a", a Thread and 3, with a registry that rejects only the Thread. Under the present lines the call throws with a message starting "item at index 1 can't be saved: ". With blankRejected false that stays the same. With it true, the result is a new list of "a", null and 3, while the source list still holds the Thread. If the scope has no registry, all three items come back under either setting, because the condition requires a non-null registry before anything counts as rejected.

Two edge cases deserve a decision. An empty list still gives null, since the copy is empty exactly when the source is. A list whose items are all rejected gives a list of nulls of the same size, not null. I keep it that way because a list of nulls from inner already comes back as such a list, and collapsing it would hide the size from the reader. The code that restores a tolerant save has to accept null in any slot, which still has to be checked wherever the option is turned on.

Tests should pin down the strict default through the two-argument constructor, including the exception text and the index of the first rejected item. For the tolerant setting they should cover a rejected item at the start, in the middle and at the end, several rejected items in one list, an unmodifiable source list that is unchanged afterwards, a null registry, and the empty list. The class comment and the comment above the registry check both need to describe the two outcomes.

@@ -1,7 +1,9 @@
 /*
  * Two-mode Function2 chosen by mode. Mode 0 unpacks two floats from a packed long and passes them
  * to inner. Any other mode calls inner to get a list, checks that the scope's registry accepts
- * every non-null item, and returns a copy of the list.
+ * every non-null item, and returns a copy of the list. A rejected item normally fails the whole
+ * save; with blankRejected set it becomes null in the copy, so that the other items keep their
+ * positions.
  */
 package app.telmevan.ui;
 
@@ -13,10 +15,19 @@
 public final class ListSaveFilter implements b7.Function2 {
     public final int mode;
     public final Function2 inner;
+    // Only matters when saving a list; mode 0 ignores it. Code that restores such a list has to
+    // accept null in any position.
+    public final boolean blankRejected;
 
+    // Strict variant: a rejected item makes the save throw.
     public ListSaveFilter(int i, Function2 inner) {
+        this(i, inner, false);
+    }
+
+    public ListSaveFilter(int i, Function2 inner, boolean blankRejected) {
         this.mode = i;
         this.inner = inner;
+        this.blankRejected = blankRejected;
     }
 
     @Override
@@ -38,22 +49,29 @@
             default:
                 z0.a_2 scope = (z0.a_2) obj;
                 List list = (List) this.inner.invoke(scope, obj2);
+                // Rejected items are blanked in this copy, never in the list that inner returned.
+                ArrayList saved = new ArrayList(list);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     Object item = list.get(i);
                     // Null items are skipped, so only non-null items are checked.
                     if (item != null) {
                         z0.e_2 registry = scope.f;
-                        // When the scope has no registry, every item passes; the first rejected
-                        // item stops the loop with an exception that names its index.
+                        // When the scope has no registry, every item passes. A rejected item is
+                        // blanked if blankRejected is set; otherwise the first one stops the loop
+                        // with an exception that names its index.
                         if (registry != null && !registry.c(item)) {
+                            if (blankRejected) {
+                                saved.set(i, null);
+                                continue;
+                            }
                             String message = "item at index " + i + " can't be saved: " + item;
                             throw new IllegalArgumentException(message.toString());
                         }
                     }
                 }
                 // An empty result becomes null instead of an empty copy.
-                return !list.isEmpty() ? new ArrayList(list) : null;
+                return !saved.isEmpty() ? saved : null;
         }
     }
 }
